The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING after the work has stopped. A store that fails without throwing leaves LOADING and reports "LOADING" as the reason. An EXPAND without the resource extras, or any runtime exception, takes the worker down with no broadcast. A process killed mid-task leaves the status behind. The app checks these statuses before starting new work, so one stuck value can block loading or expanding for good. Every step that cannot finish should end in its matching error status, with an error broadcast where possible.

The service records progress through setStatus, which writes the status name to SharedPreferences with commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than a live instance. The main activity asks `!isLoadingOrExpanding(this)` before starting a load, and `!isSavingOrExpanding(this)` before expanding. So a stored in-progress status that never gets replaced is more than cosmetic. It tells the app that work is running when nothing is, and the app probably never starts that work again.

There are several paths where this happens today. The first is in loadPlaylist. After `this.store.load`, it only sets a status inside `if (!store.isCancelled() && !store.isFailed())`. When the store reports failure without throwing, nothing is set. The doc comment says so openly: status is left as LOADING. Cancellation is caught afterwards in onHandleIntent and turned into CANCELLED_LOADING, but failure is not. The result is a PLAYLIST_NOT_LOADED broadcast whose status extra reads "LOADING", and a stored LOADING that stays put.

Take a LOAD for filename "a.pls" where the store comes back failed and not cancelled. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With my change, loadPlaylist takes a new else branch guarded by `!this.store.isCancelled()` and sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. If the store is both failed and cancelled, the branch is skipped on purpose. Status stays LOADING just long enough for onHandleIntent to see `store.isCancelled()` and record CANCELLED_LOADING, as it does now. The method comment and the comment on the NOT_LOADED broadcast both describe the old LOADING case, so both need rewording.

The second path is EXPAND. The four resource IDs are read with `getIntExtra(..., 0)`, and the existing comment says absent extras read as 0. Those IDs then go straight into `resources.getStringArray`. On the platform, getStringArray throws Resources.NotFoundException for an ID that names nothing, including 0. That exception escapes onHandleIntent on the worker thread. No ERROR broadcast is sent, the stored status stays EXPANDING, and an uncaught exception there probably takes the process down.

Take an EXPAND intent with a cached playlist but no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, and isExpanding stays true from then on. With my change, the `resources != null` guard also requires all four IDs to be non-zero. No expander is created and expandedPlaylist stays null. The flow then reaches the existing `else` that sets ERROR_EXPANDING and broadcasts the error with the playlist ID, the same shape as the other expansion failures.

A non-zero ID can still name no array. So I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the stack trace and leaves expandedPlaylist null. Resources is already imported, so the nested exception type needs no import. Keeping this catch inside the EXPAND branch matters. It keeps the existing post-build check `this.expander.isCancelled()` ahead of the error result, so a CANCEL that arrives while resources are being read still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

A leftover expander from an earlier EXPAND on the same instance could in theory meet that check when the IDs are zero. A cancelled leftover would have set `cancelled` as well, though, and that returns before the resource step. So I leave the field alone.

The third path covers everything else. Any runtime exception from PlaylistStore, createPlaylist, the expander's builder or savePlaylist does the same thing: it ends the intent with an in-progress status and no broadcast. I could chase each call site. It is cleaner to give onHandleIntent a single outer guard. The current body moves, unchanged, into a private handleIntent. onHandleIntent calls it inside a try that catches RuntimeException.

The catch does not invent a status from the action. It asks what the last status was. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and that failure is then broadcast. This handles the save-after-expand case correctly: by the time savePlaylist is running, status is SAVING, so a throw there reports ERROR_SAVING, not an expansion error. If the last status was already final, such as FRESH or EXPANDED, the mapping gives nothing and no extra broadcast is sent.

For the extras I copy the shapes the file already uses. Expansion errors go out with a null filename and the cached playlist's ID. Loading and saving errors go out with the FILENAME extra from the intent. A null intent never throws, because handleIntent ignores it, so reading the extra in the catch is safe.

I put the mapping in one small static helper, because two places need it. The second is onCreate. A new instance has no work in flight. So if it reads LOADING, EXPANDING or SAVING from preferences at creation, that value was left by an instance that stopped before finishing, most likely because the process was killed. The helper turns it into the matching error. This is what frees the app when the process dies before the outer guard ever runs.

There is one narrow race. After onDestroy, an old instance's worker may still be finishing its current intent while a new instance is created. The new onCreate may write an error status briefly, and the old worker's final setStatus then overwrites it. The last write wins, which is the real outcome, so I accept this. Since ERROR statuses are not in-progress states, the app could start new work during that window. Today it would do the same once the old worker finished.

I considered some alternatives. Clearing the status in onDestroy would be wrong: a CANCEL calls stopSelf while the worker is still running, and the worker then writes the CANCELLED status itself. Resetting to UNKNOWN in onCreate would lose the information that something failed. I also decided against checking that the four arrays have equal lengths. Nothing in these lines says addTracks requires it, and if a mismatch throws, the outer guard already reports it.

Some changes are visible to callers. PLAYLIST_NOT_LOADED no longer carries "LOADING" for a failed store; it carries "ERROR_LOADING". An EXPAND with missing or unknown resource IDs now sends an ERROR broadcast instead of crashing. Other runtime failures send ERROR with the matching status. A fresh service instance may rewrite a stuck in-progress status. Successful paths, cancellation and the order of broadcasts are untouched. The status field's comment and the class comment need a sentence each about the new readers and the recovery.

Tests should pin down four things. A store that reports failed without throwing ends in ERROR_LOADING and a NOT_LOADED extra of "ERROR_LOADING". An EXPAND with a zero FILES_RES_ID gives ERROR_EXPANDING with the playlist ID, and isExpanding returns false afterwards. A stubbed save that throws IllegalStateException after expansion ends in ERROR_SAVING with the filename. Finally, preferences seeded with "SAVING" read back as ERROR_SAVING once the service is created.

@@ -5,7 +5,10 @@
  * when it is recent enough, caches it in the static currentPlaylist. EXPAND and SAVE both start
  * from that cached playlist, so LOAD or setCurrentPlaylist has to come first. Each step records a
  * PlaylistStatus both in a field and in SharedPreferences, so other components can query progress
- * through the static helpers. CANCEL is acted on in onStartCommand on the main thread.
+ * through the static helpers. CANCEL is acted on in onStartCommand on the main thread. A step that
+ * cannot finish, because the store fails, expansion resources are missing or a runtime exception
+ * escapes, ends in the matching error status rather than leaving LOADING, EXPANDING or SAVING
+ * stored, and a new instance replaces such a status left by one that stopped before finishing.
  */
 package com.brivitro.usahits;
 
@@ -32,9 +35,9 @@
     private static final String PLAYLIST_MANAGER_SHARED_PREFS = "com.brivitro.usahits.Radio122203.PlaylistManager";
     private static final String PLAYLIST_MANAGER_SHARED_PREFS_KEY_STATUS = "STATUS";
     /**
-     * Last status set on this instance; broadcastError and onDestroy read it, so a failure status
-     * has to be set before either runs. It starts as UNKNOWN, which is also what readStatus
-     * returns when nothing is stored.
+     * Last status set on this instance; broadcastError, onDestroy and the exception handler in
+     * onHandleIntent read it, so a failure status has to be set before any of them runs. It starts
+     * as UNKNOWN, which is also what readStatus returns when nothing is stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -73,8 +76,9 @@
     /**
      * Loads filename through a new PlaylistStore and returns a playlist only when the stored data
      * passes the age check; otherwise it returns null and leaves the reason in status. If the
-     * store reports cancelled or failed, status is left as the caller set it (LOADING from
-     * onHandleIntent) and null is returned.
+     * store reports cancelled, status is left as the caller set it (LOADING from onHandleIntent)
+     * so that onHandleIntent reports the cancellation; if it reports failed without throwing,
+     * status becomes ERROR_LOADING. Null is returned in both cases.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAge)
@@ -122,6 +126,12 @@
                         this.setStatus(PlaylistStatus.FRESH);
                     }
                 }
+                else if (!this.store.isCancelled())
+                {
+                    // A store that failed without throwing still ends the load, so the status
+                    // moves on from LOADING instead of staying there.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (final FileNotFoundException _e)
             {
@@ -252,6 +262,29 @@
     }
 
     /**
+     * Maps a status that marks work in progress to the error status that ends it, so nothing is
+     * left reporting LOADING, EXPANDING or SAVING once the work has stopped. Any other status
+     * gives null, meaning there is nothing to end.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    /**
      * Sends the ERROR broadcast with the current status name, so callers set the specific failure
      * status first; filename and playlistId are added only when they are non-null.
      */
@@ -309,10 +342,24 @@
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * A new instance has no work in flight, so a stored LOADING, EXPANDING or SAVING can only come
+     * from an instance that stopped before finishing, for example when the process was killed.
+     * It is replaced by the matching error status; otherwise isLoadingOrExpanding and
+     * isSavingOrExpanding would keep reporting true with nothing running.
+     */
     @Override
     public void onCreate()
     {
         super.onCreate();
+
+        final PlaylistStatus persisted = readStatus(this);
+        final PlaylistStatus failure = failureStatusFor(persisted);
+
+        if (failure != null)
+        {
+            this.setStatus(failure);
+        }
     }
 
     /**
@@ -348,11 +395,50 @@
     }
 
     /**
-     * Runs on the worker thread for one queued intent at a time and dispatches on the action
-     * string. CANCEL also arrives here, but it has already been acted on in onStartCommand.
+     * Runs on the worker thread for one queued intent at a time. A runtime exception that escapes
+     * the work would otherwise end the intent with status still LOADING, EXPANDING or SAVING and
+     * no broadcast, so it is turned into the matching error status and an ERROR broadcast.
      */
     @Override
     protected void onHandleIntent(final Intent intent)
+    {
+        try
+        {
+            this.handleIntent(intent);
+        }
+        catch (final RuntimeException _e)
+        {
+            _e.printStackTrace();
+
+            final PlaylistStatus failure = failureStatusFor(this.status);
+
+            if (failure != null)
+            {
+                this.setStatus(failure);
+
+                // Expansion errors carry the playlist ID, as the other EXPAND failures do;
+                // loading and saving errors carry the filename.
+                if (failure == PlaylistStatus.ERROR_EXPANDING)
+                {
+                    final Playlist playlist = Radio122203_PlaylistManager.currentPlaylist;
+
+                    this.broadcastError(null,
+                                        (playlist != null) ? playlist.getId() : null);
+                }
+                else
+                {
+                    this.broadcastError(intent.getStringExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME"),
+                                        null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches one queued intent on the action string. CANCEL also arrives here, but it has
+     * already been acted on in onStartCommand.
+     */
+    private void handleIntent(final Intent intent)
     {
         if (intent != null)
         {
@@ -415,7 +501,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // The status extra carries the reason: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or LOADING when the store reported failure.
+                            // ERROR_LOADING, the last also when the store reported failure
+                            // without throwing.
                             broadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.STATUS",
                                                this.status.name());
                             broadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME",
@@ -481,30 +568,48 @@
                         {
                             final Resources resources = this.getResources();
 
-                            if (resources != null)
+                            // A resource ID of 0 means the extra was absent and names no string
+                            // array, so no expander is created and expandedPlaylist stays null,
+                            // which ends in ERROR_EXPANDING below.
+                            if ((resources != null) &&
+                                (filesResId != 0) &&
+                                (titlesResId != 0) &&
+                                (descriptionsResId != 0) &&
+                                (trackTypesResId != 0))
                             {
                                 this.expander = new PlaylistExpander(playlist.getId(),
                                                                      playlist.getName());
 
                                 if (this.expander != null)
                                 {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // The builder starts from the cached playlist's title, mode,
-                                    // tracks and repeat mode, then receives the four resource
-                                    // arrays through addTracks before build.
-                                    expandedPlaylist = this.expander.withTitle(playlist.getName())
-                                                                    .setPlaylistMode(playlist.getPlaylistMode())
-                                                                    .setTracks(playlist.getTracks())
-                                                                    .setRepeatMode(playlist.getRepeatMode())
-                                                                    .addTracks(files,
-                                                                               titles,
-                                                                               descriptions,
-                                                                               trackTypes)
-                                                                    .build();
+                                    try
+                                    {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // The builder starts from the cached playlist's title, mode,
+                                        // tracks and repeat mode, then receives the four resource
+                                        // arrays through addTracks before build.
+                                        expandedPlaylist = this.expander.withTitle(playlist.getName())
+                                                                        .setPlaylistMode(playlist.getPlaylistMode())
+                                                                        .setTracks(playlist.getTracks())
+                                                                        .setRepeatMode(playlist.getRepeatMode())
+                                                                        .addTracks(files,
+                                                                                   titles,
+                                                                                   descriptions,
+                                                                                   trackTypes)
+                                                                        .build();
+                                    }
+                                    catch (final Resources.NotFoundException _e)
+                                    {
+                                        // A non-zero ID that names no string array also leaves
+                                        // expandedPlaylist null; the cancel check below still
+                                        // comes first.
+                                        _e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
